The internet game tests only ever let the first player walk out on the second. Nothing checks that the player who opened the room is told when the one who joined leaves. Cover that direction too, for backing out during board setup and for closing the app mid-game, so that a fault affecting only the waiting side cannot slip through. Keep the existing checks as strict as they are.

The check for an opponent leaving is tied to one side. `assertOpponentLeftAndBackToSelectGame` takes the latest alert dialog, compares its message with `internet_opponent_left` read from `b`, presses the positive button and then requires `screen(b)` to be `BattleshipSelectGameScreen`. Its comment says as much: `b` is the side that stays when `a` leaves. So the helper can only describe a match that `a` abandons, and the case where `b` goes and `a` must be told has no check it could use.

The two sides are not interchangeable. In a quick game `a` asks first and waits, and `b` joins the room it opened, so the two probably reach the match through different callbacks. A listener that is registered only for the joiner, or lost after the waiting room closes, would leave `a` sitting in a dead match while the present direction still works. That is why I want both ways of leaving repeated from the other side, not just one of them.

I could write a second helper for `a`, but it would repeat the dialog handling and the two would drift apart. It is simpler to let the helper take the side that stays, with `b` as the default. A call without an argument then means what it means today, with the same message, the same button and the same final screen. The comment that names `b` as the staying side has to be reworded, since that becomes only the default.

The parameter matters most for the last assertion. Take `b` pressing back during board setup. With the present lines the helper would read the text from `b` and finish on `screen(b)`, the side that has just left. That side probably goes back to select game by itself, so the check could pass while saying nothing about `a`. With `a` passed in, the text comes from `a` and the final assertion is on `screen(a)`. Take `b` closing the app in gameplay instead: the present helper would ask a destroyed activity for its string and screen, while the new call asks only the one still alive. For `a` leaving, both forms end on `screen(b)`.

The message alone does not show which side raised the dialog, because both activities resolve the same resource; the screen reached after the button is what ties it to the right player. The latest dialog could also be one shown earlier, so each new test first asserts that there is none before `b` goes. Closing the app follows the same pause, stop and destroy sequence as the existing test does for `a`. One thing still to be checked is that the cleanup after each test copes with `b` being destroyed already, as it has to for `a` today.

@@ -138,14 +138,16 @@
         assertNull("the end of the match is not an opponent leaving", ShadowAlertDialog.getLatestAlertDialog())
     }
 
-    private fun assertOpponentLeftAndBackToSelectGame() {
+    /** The side that [stays] must be told that the other left, and then return to select game. */
+    private fun assertOpponentLeftAndBackToSelectGame(
+            stays: ActivityController<BattleshipGameActivity> = b) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog is checked against b's string resource: b is the side that stays when a
-        // leaves.
-        assertEquals(b.get().getString(R.string.internet_opponent_left), shadowOf(dialog).message.toString())
+        // Both sides have the same text, so it is the screen after the button that shows whose
+        // dialog it was. By default a leaves and b stays.
+        assertEquals(stays.get().getString(R.string.internet_opponent_left), shadowOf(dialog).message.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertTrue(screen(b) is BattleshipSelectGameScreen)
+        assertTrue(screen(stays) is BattleshipSelectGameScreen)
     }
 
     @Test
@@ -155,6 +157,25 @@
         a.get().onBackPressed()
         idle()
         assertOpponentLeftAndBackToSelectGame()
+    }
+
+    @Test
+    fun joinerLeavingIsToldToTheSideThatWaited() {
+        quickGame()
+        assertNull("nobody has left yet", ShadowAlertDialog.getLatestAlertDialog())
+        // b joined the room a was waiting in. Now b goes, and a must be told.
+        b.get().onBackPressed()
+        idle()
+        assertOpponentLeftAndBackToSelectGame(stays = a)
+    }
+
+    @Test
+    fun joinerClosingTheAppMidGameEndsItForTheSideThatWaited() {
+        quickGameToGameplay()
+        assertNull("nobody has left yet", ShadowAlertDialog.getLatestAlertDialog())
+        b.pause().stop().destroy()
+        idle()
+        assertOpponentLeftAndBackToSelectGame(stays = a)
     }
 
     @Test
